Make Hui (汇聚) payments use the configured return URL

Card and WeChat payments already pass the return URL from the stored "WebUrl" config, but the Hui payment always sends an empty one. After a Hui payment the user therefore never lands on the configured return page. Hui payments should use the same configured URL, and still fall back to an empty string when no usable config is saved.

Today `pay` and `objectPay` each contain the same block. It parses `SpUtil.getConfigString("WebUrl")` into a `WebUrlBean` with Gson and prints any exception. If the bean and its `getPayReturn()` entry are both present, it passes `getPayReturn().getUrl()` as the last argument to the API call. Otherwise it passes "". `huiPay` skips this lookup and always sends "", and its comment says so. Of the three payment entry points, only Hui payments ignore the return page the configuration asks for.

The direct fix is a third copy of the lookup block inside `huiPay`. That would mean three copies of the same try/catch and null checks, and they could easily drift apart. Instead I want one private method that does the lookup and returns the URL or "". `pay`, `objectPay` and `huiPay` will all pass its result. For `pay` and `objectPay` nothing observable changes. Each one still parses the config on every call and still falls back to "" in the same cases. In the rare case where the pay-return entry exists but its URL is null, they still pass that null through as before, because the helper returns `getUrl()` unchanged. Only `huiPay` changes: it now sends whatever URL the config holds.

Two edge cases follow from the existing checks. First, a missing or malformed config: `fromJson` either returns null or throws. The exception is caught and printed as before, and the helper returns "". Second, a config without a pay-return entry also yields "". So for a device that has never stored "WebUrl", all three methods send "" exactly as they do today. A test should check three things: with no stored config, `huiPay` sends "" as its fifth argument; with a stored config whose pay-return URL is set, `huiPay` and `pay` send the same value; and `objectPay` still sends that value too.

Two examples show the difference. With no "WebUrl" saved, `huiPay("5", "3", cb)` calls `huiPay("5", "3", "android", "1", "")` before and after the change. Now suppose the saved config has a pay-return entry with some URL. Currently `pay` sends that URL and `huiPay` still sends "". With the change, both send that URL. The other arguments ("android" and "1") and their order stay as they are, so the request shape the server expects does not change. Only the content of the return-URL field for Hui payments changes.

Two comments need updating. The class header says the return URL is read only by `pay` and `objectPay`, so it should name `huiPay` as well. The comment inside `huiPay` says it never reads the config, which will no longer be true. The comment in `objectPay` about repeating pay's lookup should also be reworded, because the lookup now lives in the shared helper.

@@ -4,9 +4,9 @@
  * arguments onto one IUserApi call and enqueues it, so results and failures arrive later through
  * the caller's Callback instead of as a return value. The upload methods first wrap files as
  * multipart parts and put a service name plus form fields into a map, which
- * UploadAddPartUtil.addCommonParts extends before sending. The pay and objectPay methods read a
- * JSON config string saved under "WebUrl" to choose a return URL, and fall back to an empty
- * string.
+ * UploadAddPartUtil.addCommonParts extends before sending. The pay, objectPay and huiPay methods
+ * read a JSON config string saved under "WebUrl" to choose a return URL, and fall back to an
+ * empty string.
  */
 package com.alrovo.fanjiaolive.data.net.network;
 
@@ -319,10 +319,11 @@
         mUserApi.submitOrder("noble", stringBuilder.toString(), "1").enqueue(callback);
     }
 
-    //支付
-    public void pay(String uid, String payType, Callback<Resource<DataStringBean>> callback) {
-        // Stays null when the stored config is absent or cannot be parsed, which leads to the
-        // empty return URL below.
+    /**
+     * Reads the JSON config saved under "WebUrl" and returns its pay-return URL. Returns "" when
+     * the config is absent, cannot be parsed or has no pay-return entry.
+     */
+    private String getPayReturnUrl() {
         WebUrlBean webUrlBean = null;
         try {
             Gson gson = new Gson();
@@ -330,38 +331,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both the parsed bean and its pay-return entry must be present before its URL is used;
-        // otherwise "" is sent.
+        // Both the parsed bean and its pay-return entry must be present before its URL is used.
         if (webUrlBean != null && webUrlBean.getPayReturn() != null) {
-            mUserApi.pay(uid, payType, "android", "1", webUrlBean.getPayReturn().getUrl()).enqueue(callback);
-        } else {
-            mUserApi.pay(uid, payType, "android", "1", "").enqueue(callback);
-        }
+            return webUrlBean.getPayReturn().getUrl();
+        }
+        return "";
+    }
+
+    //支付
+    public void pay(String uid, String payType, Callback<Resource<DataStringBean>> callback) {
+        mUserApi.pay(uid, payType, "android", "1", getPayReturnUrl()).enqueue(callback);
     }
 
     //获取微信支付返回的对象
     public void objectPay(String uid, String payType, Callback<Resource<DataStatusObjectBean<WxPayBean>>> callback) {
-        // Repeats pay's config lookup, but the response body is parsed as a WxPayBean object
-        // instead of a string.
-        WebUrlBean webUrlBean = null;
-        try {
-            Gson gson = new Gson();
-            webUrlBean = gson.fromJson(SpUtil.getConfigString("WebUrl"), WebUrlBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (webUrlBean != null && webUrlBean.getPayReturn() != null) {
-            mUserApi.objectPay(uid, payType, "android", "1", webUrlBean.getPayReturn().getUrl()).enqueue(callback);
-        } else {
-            mUserApi.objectPay(uid, payType, "android", "1", "").enqueue(callback);
-        }
+        // Same return URL as pay, but the response body is parsed as a WxPayBean object instead
+        // of a string.
+        mUserApi.objectPay(uid, payType, "android", "1", getPayReturnUrl()).enqueue(callback);
     }
 
     //汇聚支付
     public void huiPay(String uid, String payType, Callback<Resource<DataStatusObjectBean<HuiPayBean>>> callback) {
-        // Unlike pay and objectPay, this always sends an empty return URL and never reads the
-        // config.
-        mUserApi.huiPay(uid, payType, "android", "1", "").enqueue(callback);
+        // Sends the same configured return URL as pay and objectPay, or "" without a usable config.
+        mUserApi.huiPay(uid, payType, "android", "1", getPayReturnUrl()).enqueue(callback);
     }
 
     //获取支付方式
